The group creation form can only be sent by tapping the commit text. Someone typing the group name and then the qq value has to leave the keyboard and reach for that button. The Enter or Done key on the last field does nothing useful, and the soft keyboard stays open over the loading dialog. When a field fails the check, a toast explains it but the cursor stays where it was. The form should be sendable from the keyboard of the qq field, running exactly the same check and request as the commit text. The keyboard should close once the request goes out, and a failed check should put the cursor in the field that needs fixing.

Today the screen wires two click targets in `onCreate`: `commitButton` and `closeButton` both use the activity as their `View.OnClickListener`, and `onClick` sends `R.id.tv_commit` to `createGroup()` and `R.id.iv_close` to `finish()`. Nothing is registered on the two `EditText`s. The keyboard has no part in sending the form: pressing Enter or an action key in `qqInput` falls through to whatever the widget does by default, which is probably nothing or a line break, depending on how the layout declares the field.

`createGroup()` trims both inputs and rejects an empty name first and an empty qq value second, showing a toast for each and returning. Only after both pass does it show the loading dialog and build the `RequestParams` with `uid`, `bang_name` and `qq`. None of that has to change. The gap lies only in how the user reaches this method and in what the screen looks like around it: the soft keyboard is never dismissed, and on a failed check focus stays wherever it was.

I want the keyboard to reach the same `createGroup()` and nothing else, so that the validation, the dialog and the request have exactly one code path. I considered routing the keyboard action through `onClick(commitButton)` or calling `commitButton.performClick()`. It would work, but it fakes a click, plays click feedback on a view the user never touched, and makes the logic depend on the button's id. Calling `createGroup()` directly from an `OnEditorActionListener` on `qqInput` is simpler and keeps `onClick` as it is.

For the listener I set the IME options in code: `IME_ACTION_NEXT` on `nameInput`, so its action key moves to the qq field, and `IME_ACTION_DONE` on `qqInput`, so its action key means "send". Setting them in code rather than in the layout keeps this behaviour in the same place as the handler that depends on it. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`, so I also handle a non-null event with that key code. I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to default handling and could move focus out of the field. Any other action returns `false`, so the framework's normal handling stays in place. If the layout probably declares `qqInput` as multi-line, the action key may still show as a return key. The Enter branch covers that case as well.

The second part is the keyboard itself. Once the request goes out, the loading dialog appears while the soft keyboard still covers the lower half of the screen, which looks broken and hides the dialog on small devices. I add a small `hideKeyboard()` that takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null checks cover a screen where focus has already gone and the unlikely case of a missing service. I call it right before `DialogUtil.showLoadingDialog`, after both checks have passed. A failed check leaves the keyboard open, because the user is about to type again.

That leads to the third part. When the name is empty, the toast appears and the method returns. A keyboard user who pressed Done in the qq field is then still in the qq field and has to tap back into the name. I add `nameInput.requestFocus()` after the name toast and `qqInput.requestFocus()` after the qq toast. This also helps button users, and it changes no text, order or early return. When both are empty, only the name toast still appears, and focus goes to the name, matching the order the existing comment describes.

Two examples. Suppose the name is "  " and the qq field holds "12345", and the user presses Done on the qq field. At present the key does nothing that reaches `createGroup()`, so nothing is checked and nothing is sent. With the new lines the listener calls `createGroup()`. The trimmed name is "", so the name toast shows, the cursor moves into `nameInput`, the keyboard stays up, and no dialog or request follows. Now suppose the name is "Night Owls" and qq is " 12345 ". Pressing Done gives a trimmed qq of "12345". Both checks pass, the keyboard closes, the loading dialog shows, and the request carries `bang_name` "Night Owls" and `qq` "12345", the same as tapping the commit text.

Double sending is something I checked. The loading dialog is opened with a `false` argument, probably meaning it cannot be cancelled. While it is up, key events go to the dialog's window, not to `qqInput`, so a second Enter press should not reach the listener. The request parameters and the endpoint path are untouched, so the server sees nothing new. `GroupCreateResponseListener` still receives the activity the same way, and `GroupActivity` still opens the screen without arguments.

Besides the code, the header comment says the commit text runs the check and the request. I extend it to mention the Done/Enter key on the qq field and the keyboard being hidden before the request. The Javadoc on `createGroup()` gains a sentence about focus moving to the failing field. Its claim that failures return before the dialog stays true. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down the following. Done on `qqInput` with both fields filled shows the loading dialog and issues one request. Done with an empty name shows the name toast and leaves focus on `nameInput`. A hardware Enter down/up pair sends exactly once. An action other than Done, with no event, is left to the framework. Tapping the commit text still behaves exactly as before apart from the focus move on failure and the keyboard closing when both checks pass.

@@ -1,14 +1,18 @@
 /*
  * Collects a group name and a second value from qqInput, checks that both are present, and submits
  * them with the signed-in user's uid as a group-creation request. The commit text runs that check
- * and the request, and the close icon finishes the screen. A loading dialog is shown just before
- * the request is sent. The server reply goes to GroupCreateResponseListener, which is given this
- * activity.
+ * and the request, and so does the Done/Enter key on qqInput; the close icon finishes the screen.
+ * The soft keyboard is hidden and a loading dialog is shown just before the request is sent. The
+ * server reply goes to GroupCreateResponseListener, which is given this activity.
  */
 package com.cydero.m95xiu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,28 @@
 
         commitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // The name field's action key moves on to qqInput; the action key or Enter on qqInput
+        // submits through the same check and request as the commit text.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        qqInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qqInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,19 +81,23 @@
     /**
      * Both inputs are trimmed, so text made only of spaces counts as empty. The name is checked
      * before the qq field, so when both are empty only the name toast appears. Either failure
-     * returns before the dialog is shown or the request is sent.
+     * returns before the dialog is shown or the request is sent, and moves focus to the field that
+     * failed so it can be corrected straight away.
      */
     private void createGroup(){
         String name = nameInput.getText().toString().trim();
         String qq = qqInput.getText().toString().trim();
         if(name == null || name.equals("")){
             ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_groupcreateactivity_2));
+            nameInput.requestFocus();
             return;
         }
         if(qq == null || qq.equals("")){
             ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_groupcreateactivity__1));
+            qqInput.requestFocus();
             return;
         }
+        hideKeyboard();
         DialogUtil.showLoadingDialog(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_groupcreateactivity_3), null, false, null);
         RequestParams params = new RequestParams();
         // The uid comes from the user stored in AppPrefs and is sent as an int parameter; the name
@@ -76,6 +106,21 @@
         params.addParam("bang_name", name);
         params.addParam("qq", qq);
         ApiClient.requestWithCommon("/app/log/user_bang.php", params, new GroupCreateResponseListener(this));
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus, so it does not cover the loading
+     * dialog. Does nothing when no view is focused.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     @Override
     public void onClick(View v) {
